The conversation list can end up blank or unlabelled depending on when Layer authentication completes. If authentication lands between the two checks in view creation, an empty, never-built list is shown, and because visibility is what decides whether to rebuild, nothing ever builds it for that view. Resuming has a similar gap between its check and receiver registration. When the list is built from the authentication broadcast, participant names are still gated on isAuthenticated and may come back empty. The list should be built exactly once per view, shown only once built, and carry names whichever path builds it.

The fragment has three places that may build the conversation list. onCreateView calls initializeChatList(false) and then refreshViewVisibility(false). onResume rebuilds if the list is not visible and the client is authenticated. The broadcast receiver rebuilds with the override set to true. Each of these makes its own independent call to LayerClientHelper.layerClient.isAuthenticated(), and authentication probably completes on another thread, so the answer can change between two calls only a few lines apart.

The first problem is in onCreateView. initializeChatList(false) asks isAuthenticated() and gets false, so it does nothing: no init, no click listener, no event listener. refreshViewVisibility(false) then asks again, and if authentication has completed in between it gets true. It hides the loader and shows myConversationList, which was never initialised. Concretely, with isAuthenticated() returning false and then true, the present lines leave pbLoader GONE and the list VISIBLE but empty.

That state is never repaired for this view. onResume only rebuilds when myConversationList.getVisibility() != View.VISIBLE, and the list is visible. registerLayerAuthenticationListener() skips registration because the client is authenticated. The user sees an empty list until the view is destroyed and recreated. The root cause is that visibility is being used as a stand-in for "the list has been built", and the two are decided by separate reads of a value that can change.

The second problem is in onResume itself. It checks first and registers second. If the check sees the client unauthenticated, and authentication then completes before registerLayerAuthenticationListener() runs, the registration is skipped because the client now reports authenticated. The check has already passed, and no receiver is listening for the broadcast. The spinner stays up until the next resume. The comment there even states that the receiver is skipped whenever the client is already authenticated, which is exactly what opens the gap.

The third problem is in the receiver path. onReceive calls initializeChatList(true) precisely so that building does not depend on isAuthenticated() at that moment. Inside the branch, however, getParticipantDetails() checks isAuthenticated() on its own and returns an empty map if it is still false. So the list is initialised with a participants provider built from an empty map, and rows are probably shown without names. With two conversations carrying partnerId 7 / "Sam" and creatorId 3 / "Ana", and isAuthenticated() still false when the broadcast arrives, the present code passes an empty map. After the fix the same situation passes {7: "Sam", 3: "Ana"}.

My fix is to track explicitly whether the list has been built for the current view, using a private boolean isChatListInitialized next to the other state fields. initializeChatList returns at once when it is already set. It sets the flag only after init, the click listener and registerEventListener have all run. This makes building idempotent, so no path can initialise the list twice or register it with the client twice. That matters more once the paths can overlap, as they can after the onResume reordering described below.

refreshViewVisibility then follows that flag instead of re-reading isAuthenticated(). The list is shown exactly when it has been built, and the loader otherwise. The override parameter loses its purpose, so the method becomes parameterless, and its three callers change with it. It is private, so nothing outside the fragment is affected. I prefer this to passing the authentication result from initializeChatList into refreshViewVisibility. The flag also answers onResume's question ("is there anything left to build?") and onDestroyView's question ("was anything registered?") from a single source.

onResume now registers the receiver first and checks second. The condition becomes !isChatListInitialized && isAuthenticated(), replacing the visibility check. If authentication completes before the check, the check sees it. If it completes after registration, the broadcast reaches the receiver. The gap where neither happens is gone. When the check does build the list, it also unregisters the receiver, since this view no longer needs the broadcast. If a broadcast would still arrive, the idempotent initializeChatList makes it a no-op, so the overlap is harmless.

For the participant names, I keep the public getParticipantDetails() exactly as it is from the outside: no arguments, an empty map when the client is not authenticated, and the same merging rules for anonymous names. The unit test constructs a bare ChatListFragment and calls it, and it must keep getting the same result. The work moves into a private getParticipantDetails(boolean overrideAuthenticated), which reads conversations when either the override or isAuthenticated() is true. The public method delegates with false. initializeChatList passes true, because once it is inside its branch it has already decided that the client counts as authenticated, and the names should be read on the same terms as the list. I considered making the public method take the flag. That would change a signature the test relies on, and the broadcast is the only caller that needs the override anyway.

onDestroyView currently unregisters myConversationList from the client unconditionally. Now it does so only when the flag says the list was registered, and it clears the flag. The next onCreateView then starts from an unbuilt state and builds its new list normally. Without clearing the flag, a recreated view would skip building entirely, so this reset is essential rather than cosmetic.

Several comments have to follow the code. The class header says a loader is shown until authentication; it should say until the list is built, at most once per view. The initializeChatList javadoc should mention the early return and that the override also governs the names. The refreshViewVisibility javadoc should explain why it follows the built state. The onResume comment about the receiver being skipped needs rewording around the new order. The receiver's comment claimed that unregistering first is what keeps the list from being built more than once. That job now belongs to the flag, so the comment should just say the view needs the broadcast only once.

Edge cases: if the client is never authenticated, nothing changes from today. The list stays unbuilt, the loader stays visible, and the receiver is registered between onResume and onPause. If the client is authenticated before onCreateView, the list is built there. onResume registers nothing (the client is authenticated), finds the flag set, and does nothing. In the receiver path, the broadcast arrives only while resumed, so the view exists. Registration bookkeeping still runs through isLayerListenerRegistered, so the extra unregister call in onResume is safe even when nothing was registered.

A test should pin down three things. getParticipantDetails() on an unattached fragment with an unauthenticated client still returns an empty map. Building twice registers the event listener only once. Simulating isAuthenticated() flipping from false to true between onCreateView's two calls leaves the loader visible and the list gone, and the following onResume then builds and shows the list. It would also be worth checking that after onDestroyView and a fresh onCreateView the list is built again, so the flag reset cannot silently regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Layer conversations once the shared static LayerClientHelper.layerClient is
- * authenticated, and shows a progress loader until then. The list is built in onCreateView if the
- * client is already authenticated, again in onResume if it became authenticated while paused, or
- * by LayerAuthenticationReceiver when the authentication broadcast arrives. The receiver is
+ * authenticated, and shows a progress loader until the list has been built. The list is built at
+ * most once per view: in onCreateView if the client is already authenticated, in onResume if it
+ * became authenticated while paused or just after the view was created, or by
+ * LayerAuthenticationReceiver when the authentication broadcast arrives. The receiver is
  * registered only between onResume and onPause, and only while the client is unauthenticated.
  * Tapping a conversation stores it and sets this fragment as ChatActivity's static
  * chatObjectsListener, so ChatActivity can read the conversation back through getConversation.
@@ -60,6 +61,13 @@
      * Created lazily on first registration and reused for later registrations.
      */
     private LayerAuthenticationReceiver layerAuthenticationReceiver;
+    /**
+     * Whether the list of the current view has been initialised and registered with the client.
+     * Set by initializeChatList, cleared in onDestroyView so a recreated view is built again.
+     * Visibility and the authentication state are decided by separate calls and cannot stand in
+     * for this.
+     */
+    private boolean isChatListInitialized = false;
 
 
 
@@ -87,24 +95,31 @@
         myConversationList = (AtlasConversationsList) view.findViewById(R.id.conversationlist);
 
         initializeChatList(false);
-        refreshViewVisibility(false);
+        refreshViewVisibility();
 
         return rootView;
     }
 
     /**
-     * overrideAuthenticated lets the broadcast receiver build the list without depending on
-     * isAuthenticated at that moment. If neither the override nor isAuthenticated is true, nothing
-     * is set up and the list keeps its uninitialized state.
+     * Builds the list at most once per view; later calls return at once, so the list is never
+     * initialised twice or registered with the client twice. overrideAuthenticated lets the
+     * broadcast receiver build the list without depending on isAuthenticated at that moment, and
+     * the same decision is used for the participant names. If neither the override nor
+     * isAuthenticated is true, nothing is set up and the list keeps its uninitialized state.
      */
     private void initializeChatList(boolean overrideAuthenticated)
     {
+        if (isChatListInitialized)
+        {
+            return;
+        }
         if (overrideAuthenticated || LayerClientHelper.layerClient.isAuthenticated())
         {
             LayerClientHelper helper = new LayerClientHelper(context);
             // Maps participant ids to display names, taken from conversation metadata, so the list
-            // can label its rows.
-            HashMap<String, String> participants = getParticipantDetails();
+            // can label its rows. Passes true because this branch has already decided that the
+            // client counts as authenticated, so the names are read on the same terms as the list.
+            HashMap<String, String> participants = getParticipantDetails(true);
             // and set up the participants provider
             myConversationList.init(LayerClientHelper.layerClient,
                     helper.createParticipantsList(participants));
@@ -124,18 +139,20 @@
             // Lets the list receive Layer change events. onDestroyView removes it again, so the
             // client keeps no reference to a destroyed view.
             LayerClientHelper.layerClient.registerEventListener(myConversationList);
-        }
-    }
-
-    /**
-     * The loader and the list are always shown in opposite states: authenticated shows the list,
-     * unauthenticated shows the spinner.
-     */
-    private void refreshViewVisibility(boolean overrideAuthenticated)
-    {
-        boolean isAuthenticated = LayerClientHelper.layerClient.isAuthenticated() || overrideAuthenticated;
-        pbLoader.setVisibility(isAuthenticated ? View.GONE : View.VISIBLE);
-        myConversationList.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
+            isChatListInitialized = true;
+        }
+    }
+
+    /**
+     * The loader and the list are always shown in opposite states: once the list is built it is
+     * shown, until then the spinner is. Following the built state rather than isAuthenticated
+     * keeps an empty, uninitialised list from being shown when authentication completes between
+     * building and this call.
+     */
+    private void refreshViewVisibility()
+    {
+        pbLoader.setVisibility(isChatListInitialized ? View.GONE : View.VISIBLE);
+        myConversationList.setVisibility(isChatListInitialized ? View.VISIBLE : View.GONE);
     }
 
 
@@ -172,8 +189,18 @@
      */
     public HashMap<String, String> getParticipantDetails()
     {
+        return getParticipantDetails(false);
+    }
+
+    /**
+     * Same as getParticipantDetails(), but with overrideAuthenticated the conversations are read
+     * even when isAuthenticated does not yet report true, for callers that have already decided
+     * that authentication has completed.
+     */
+    private HashMap<String, String> getParticipantDetails(boolean overrideAuthenticated)
+    {
         HashMap<String, String> participants = new HashMap<>();
-        if (LayerClientHelper.layerClient.isAuthenticated())
+        if (overrideAuthenticated || LayerClientHelper.layerClient.isAuthenticated())
         {
             List<Conversation> conversations = LayerClientHelper.layerClient.getConversations();
             for (Conversation c : conversations)
@@ -198,22 +225,32 @@
     public void onResume()
     {
         super.onResume();
-        // Layer may have authenticated while paused, when no receiver was registered.
-        if (myConversationList.getVisibility() != View.VISIBLE && LayerClientHelper.layerClient.isAuthenticated())
-        {
-            initializeChatList(false);
-            refreshViewVisibility(false);
-        }
-        // Runs after the check above, so the receiver is skipped whenever the client is already
+        // Registers before checking, so an authentication that completes in between is either
+        // seen by the check below or delivered as a broadcast; it can no longer fall in a gap
+        // where neither happens. The receiver is still skipped when the client is already
         // authenticated.
         registerLayerAuthenticationListener();
+        // Layer may have authenticated while paused, when no receiver was registered, or after
+        // onCreateView's check.
+        if (!isChatListInitialized && LayerClientHelper.layerClient.isAuthenticated())
+        {
+            // This view no longer needs the broadcast.
+            unregisterLayerAuthenticationListener();
+            initializeChatList(false);
+            refreshViewVisibility();
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        LayerClientHelper.layerClient.unregisterEventListener(myConversationList);
+        // Only a built list was registered with the client. The next view starts unbuilt.
+        if (isChatListInitialized)
+        {
+            LayerClientHelper.layerClient.unregisterEventListener(myConversationList);
+            isChatListInitialized = false;
+        }
     }
 
     @Override
@@ -262,12 +299,12 @@
             {
                 AnalyticsHelper.trackEvent(context, AnalyticsHelper.Category.CHAT, "layerAuthenticated");
 
-                // Unregisters first, so the list is built only once per registration even if the
-                // broadcast is sent again.
+                // Unregisters first, since this view needs the broadcast only once.
                 unregisterLayerAuthenticationListener();
-                // Passes true so the list is built on the strength of the broadcast itself.
+                // Passes true so the list, and its participant names, are built on the strength of
+                // the broadcast itself. Does nothing if the list is already built.
                 initializeChatList(true);
-                refreshViewVisibility(true);
+                refreshViewVisibility();
             }
         }
     }
